Style text does not reliably survive being read. One entry with an empty value, a percent sign, a slash or several unquoted words shifts every later key and value out of step, so colors and sizes vanish or land under the wrong name. Values containing semicolons or quotes are also written in a form that cannot be read back. Each key:value entry should be read on its own, with bare empty or colonless entries skipped, and values written out should come back unchanged. Text already in the documented semicolon-separated form, with plain or quoted values, must keep its meaning.

The constructor treats colon and semicolon as plain whitespace, collects every token into one list and then pairs them by position: first key, first value, second key, second value. The separators that say which token is a key are thrown away before the pairing starts. That only works when each entry yields exactly two tokens, and nothing guarantees it. The first entry that yields one token, or three, puts everything after it out of step.

Take "text-decoration:; font-size:12; color:#FF0000". The tokens are text-decoration, font-size, 12, color and #FF0000, so the map ends up with text-decoration holding font-size and a key 12 holding color, while #FF0000 is the unpaired last token and is dropped. The class can produce such text itself, because toCSS writes an empty value as just the key and a colon. Reading by entry gives font-size 12 and color #FF0000.

The second cause is the character setup. Only a handful of characters are added to the tokenizer's default word characters, so a percent sign is returned as an ordinary character with a null sval, and that null goes into the list. "font-size:120%; color:#FF0000" gives font-size holding 120 and a null key holding color. A later toCSS on that map fails with a NullPointerException at key.equals(STYLE_ROTATE). A slash is worse in another way: it is the tokenizer's default comment character, so the rest of the line disappears.

I could just add the percent sign and the slash to the word characters, but the next unlisted character would bring the same fault back, and empty values would still shift the pairs. I prefer to reset the syntax and state the rule the other way round: everything printable is part of a word, except the semicolon, the colon and the two quote characters. Digits, the minus sign and the dot then need no special treatment, since number parsing is off after the reset. The double quote has to be declared again, because it is a quote character today only by default.

I stay with StreamTokenizer rather than splitting the string on semicolons. A split would cut through a quoted value that contains one, and I would have to reproduce the backslash handling inside quotes, which saved text may already rely on. Keeping the tokenizer means a quoted value is decoded just as it is now.

With the separators returned as tokens, the loop needs little state: the current key, the value so far, and whether the colon has been passed. A semicolon or the end of the text stores the entry if it has a value and starts afresh. Once inside a value the colon becomes a word character, and it turns back into a separator when the entry ends. So "a:b:c" gives a the value b:c, where today it gets b and loses c.

A value with several unquoted words needs a decision. "font-family:Arial Black; color:#FF0000" currently makes Black a key. I join the words with one space, which is what the author of such text must mean. Next to a comma I add no space, so "'Courier New', monospace" becomes Courier New,monospace, a plain comma-separated list without stray blanks. A caller that got only the first word of such a value now gets all of it.

A bare empty value is skipped instead of stored as an empty string. Today a trailing "color:" is also dropped, as an unpaired token, and callers ask for colors by name, so a missing entry is safer for them than a present but empty one. An entry with no colon at all is skipped too. An explicit '' is different: the tokenizer returns it as an empty token, so it is kept. That gives toCSS a way to write an empty value that really does come back.

On the writing side only a space triggers quotes now, and nothing inside them is escaped. The value O'Neil Sans is written as 'O'Neil Sans', which reads back as O, Neil, Sans and then a new quoted string that swallows whatever follows on the line. A value a;b is written bare and splits in two. I quote when the value is empty or contains a space, a semicolon or either kind of quote, and inside the quotes I put a backslash before apostrophes and backslashes. The name then goes out as 'O\'Neil Sans' and returns intact.

The output has to stay stable, since toCSS text is stored as content by at least the auto layout code. A plain value such as 12 or #FF0000 is written bare as before, and Courier New still gets the same single quotes. A value with a colon but none of the trigger characters also stays bare, because the new reading copes with it. The text differs only for values that could not be read back correctly. The backslash escapes are ones the tokenizer already understands, so no new notation is introduced.

One tolerance goes away. Because colon, semicolon and blank are interchangeable today, "color #FF0000" or two entries separated only by a line break happen to parse. Under the new rule the first has no colon and is skipped, and the second becomes one long value. The documented form has both separators, so I accept that, but it is still worth checking that the transition code, which builds a style from a stored value, always has semicolons between entries. Tabs and line breaks inside a value are still not preserved, and I leave that alone.

A test should pin the two shifted inputs above with the maps they must give, the several-word value, the comma list, and an entry with no colon between two good ones. It should also write and reread values holding a semicolon, an apostrophe, a double quote, a backslash next to a space, and an empty string, expecting equality each time. Finally it should fix the exact written text for 12, #FF0000 and Courier New, so that stored output cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds CSS-like style properties as a string-to-string map that is parsed from, and written back
  * to, text of the form key:value; key:value. setValue and setColor update the map, and toCSS
- * serializes it again. Static tables list the two-valued styles and the color styles; colors are
+ * serializes it again, in single quotes where a value would not be read back whole without them.
+ * Static tables list the two-valued styles and the color styles; colors are
  * kept as #RRGGBB or #RRGGBBAA hex text. The reduce and enhance methods return new instances,
  * leaving this one unchanged.
  */
@@ -13,7 +14,6 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TestonaCSS {
@@ -70,34 +70,48 @@
 	
 	public TestonaCSS(String CSSText) {
 		StreamTokenizer st = new StreamTokenizer(new StringReader(CSSText));
-		// Colons and semicolons act as separators, so "color:#FF0000; font-size:12" yields the
-		// tokens color, #FF0000, font-size and 12.
-		st.whitespaceChars(':', ';');
-		st.wordChars(',', ',');
-		// Single-quoted text becomes one token with its quotes removed, so values containing
-		// spaces, as toCSS writes them, are read back whole.
+		// Every printable character not set apart below is part of a word, and no numbers are
+		// parsed, so values such as 12, -45deg or 120% come back as words in sval.
+		st.resetSyntax();
+		st.whitespaceChars(0, ' ');
+		st.wordChars('!', 255);
+		// The separators are returned as tokens of their own.
+		st.ordinaryChar(':');
+		st.ordinaryChar(';');
+		// Quoted text becomes one token with its quotes removed, so values containing spaces, as
+		// toCSS writes them, are read back whole.
 		st.quoteChar('\'');
-		st.wordChars('#', '#');
-		// Clearing digits and the minus sign first turns off number parsing for them, so values
-		// such as 12 or -45deg come back as words in sval.
-		st.ordinaryChars('0', '9');
-		st.ordinaryChars('-', '-');
-		st.wordChars('0', '9');
-		st.wordChars('-', '-');
-		st.wordChars('(', ')');
-
-		LinkedList<String> l = new LinkedList<String>();
+		st.quoteChar('"');
+
+		String key = null;
+		String value = null;
+		boolean inValue = false;
 		try {
-			while (st.nextToken() != StreamTokenizer.TT_EOF) {
-				l.add(st.sval);
-			}
+			int token;
+			do {
+				token = st.nextToken();
+				if (token == ';' || token == StreamTokenizer.TT_EOF) {
+					// An entry without a colon or without a value is skipped, and a repeated key
+					// keeps its last value.
+					if (value != null)
+						Values.put(key, value);
+					key = null;
+					value = null;
+					inValue = false;
+					st.ordinaryChar(':');
+				} else if (token == ':') {
+					// Only the first colon of an entry separates; later ones belong to the value.
+					if (key != null) {
+						inValue = true;
+						st.wordChars(':', ':');
+					}
+				} else if (inValue)
+					value = joinValue(value, st.sval);
+				else
+					key = st.sval;
+			} while (token != StreamTokenizer.TT_EOF);
 		} catch (IOException e) {
 			Logger.error(e);
-		}
-		// Tokens are paired as key then value. A trailing unpaired token is dropped, and a
-		// repeated key keeps its last value.
-		for (int i = 0; i + 1 < l.size(); i += 2) {
-			Values.put(l.get(i), l.get(i + 1));
 		}
 	}
 	
@@ -129,6 +143,15 @@
 		if (text.length() > 0)
 			text = text.substring(1);
 		Values.put(key, text);
+	}
+
+	private static String joinValue(String value, String part) {
+		if (value == null)
+			return part;
+		// Lists are kept in the form "a,b", without a space next to the comma.
+		if (value.endsWith(",") || part.startsWith(","))
+			return value + part;
+		return value + " " + part;
 	}
 
 	public static String getStringValue(String[] values, Boolean value) {
@@ -251,11 +274,7 @@
 		StringBuilder result = new StringBuilder();
 		String rotate = null;
 		for (String key : Values.keySet()) {
-			String value = Values.get(key);
-			// Values containing a space are wrapped in single quotes so that the constructor reads
-			// them back as one token.
-			if (value.indexOf(" ") != -1)
-				value = "\'" + value + "\'";
+			String value = quoteValue(Values.get(key));
 			// the rotation style is always written last
 			if (key.equals(STYLE_ROTATE))
 				rotate = "; " + key + ":" + value;
@@ -272,4 +291,19 @@
 		// Apart from transform, entry order follows HashMap iteration and is not fixed.
 		return (result.length() > 0) ? result.substring(2) : result.toString();
 	}
+
+	private static String quoteValue(String value) {
+		// Empty values and values containing a space, a semicolon or a quote are wrapped in single
+		// quotes so that the constructor reads them back as one token.
+		if (value.length() > 0 && value.indexOf(' ') == -1 && value.indexOf(';') == -1
+				&& value.indexOf('\'') == -1 && value.indexOf('"') == -1)
+			return value;
+		StringBuilder result = new StringBuilder("'");
+		for (char c : value.toCharArray()) {
+			if (c == '\'' || c == '\\')
+				result.append('\\');
+			result.append(c);
+		}
+		return result.append('\'').toString();
+	}
 }
